The message adapter binding registers every proto message in one long, flat chain, and related messages are scattered across it. `MirrorPreferencesRequest`, for example, is far from `MirrorPreferencesResponse`. It is hard to tell whether a message is already covered, and two of them, `ConnectAudioDeviceRequest` and `GenericErrorMessage`, are registered twice.

Organise the registrations by feature area, so that each message has one obvious home and is registered exactly once. The set of handled message types must stay the same, and so must the binding's signature and scope. The order in which adapters are registered may change.

`provideMessageAdapter` builds the one shared `MessageAdapter` by calling `addAdapter` at least once per proto message class and then `build()`. The comment above the chain states the rule: a message type that must be handled needs its own `addAdapter` call there. Whether a message is handled therefore depends on somebody keeping this list correct by hand.

The list has no structure that helps with that. It starts with `IdentifyResponse` and `PairResponse`, moves to three workout messages and then to network scanning. `OOBEStepRequest` follows the connectivity check, while `OOBEStepResponse` sits much later, between `OOBEMirrorUIState` and `GenericErrorMessage`. `CheckForUpdatesResponse` comes before `CheckForUpdatesRequest`, with other messages between the two. It looks as though entries were placed wherever was convenient at the time.

The clearest symptom is the duplication. `ConnectAudioDeviceRequest.ADAPTER` is passed on two consecutive lines, just before `DisconnectAudioDeviceRequest.ADAPTER`. `GenericErrorMessage.ADAPTER` is passed once after `OOBEStepResponse` and again after `StartWorkoutResponse`. The second call in each pair is probably harmless, because the same codec object is given for the same message. Still, nobody would write it on purpose, and it shows that a reader cannot easily see what is already present.

An omission is the more serious risk. If a new message is never registered, the code still compiles, and the gap only appears when that message has to be handled at run time. I want someone adding a message to go to one short list, see its neighbours, and notice whether it is there.

I will split the chain into private extension functions on `MessageAdapter.Builder`, one per feature area: onboarding, network, audio, mirror settings, updates, navigation, surveys, UI states, workouts, training, content, camera and modals. The provider then starts the builder, calls each group and finishes with `build()`. Each group begins from `this` and returns the result of its own chain, so the provider reads as an index of the areas.

I considered sorting the chain in place and putting a comment above each section. That would tidy the list today, but nothing would keep the sections apart, and an entry appended at the end would look as natural as it does now. A named function has a clear start and finish, and its name says what belongs in it.

Dagger set multibindings would be another route, with every area contributing its adapters to a collection. That would add many bindings to the graph only to feed one builder, and the element type would have to cover codecs of different message classes. It would also turn a plain sequence of calls into something that has to be traced through generated code. Only this provider consumes the groups, so private functions are enough. Dagger looks only at annotated methods, so unannotated helpers create no bindings.

Some boundaries need a decision. `FactoryResetRequest` and `FactoryResetResponse` are imported from the network proto package, so they join the network group, and `WifiSpeedInfoResponse` belongs there by subject. `IdentifyResponse` joins pairing and the onboarding steps. `CurrentSong` goes with playback in the workout group. The messages whose names end in `MirrorUIState` get a group of their own, because they share one role even though they span onboarding, workouts and training. I keep the modal messages apart from navigation, since they already form a complete set of requests and responses.

Take the connect request for an audio device as a concrete case. Under the present lines the builder receives `ScanAudioDevicesResponse.ADAPTER`, then `ConnectAudioDeviceRequest.ADAPTER` twice, then `DisconnectAudioDeviceRequest.ADAPTER`. Under the new lines `addAudioAdapters` passes the connect request once and moves straight on to the disconnect request. `GenericErrorMessage.ADAPTER` likewise goes from two calls to one, made by `addNavigationAdapters` right after `MirrorScreenResponse.ADAPTER`. In both cases the type is still registered, so a message of that type should be handled as before.

Registration order does change. Today the third adapter passed is `PreWorkoutResponse.ADAPTER`, after `IdentifyResponse` and `PairResponse`. With the groups, the first two stay the same but the third is `OOBEStepRequest.ADAPTER`, and the workout responses arrive later through `addWorkoutAdapters`. Each adapter belongs to a distinct message class, so the builder most likely keys them by type and the order has no effect. I still have to confirm that in `MessageAdapter.Builder`: if lookup tried adapters in sequence, the order would matter.

The helpers also rely on `addAdapter` returning the builder type. The existing chain calls `addAdapter` on the result of `addAdapter`, which strongly suggests that it does, so declaring `MessageAdapter.Builder` as the return type of each group should fit. I return the chained result rather than discarding it, which stays correct even if the builder hands back a new object on each call.

For callers nothing else moves. `provideMessageAdapter` keeps its name, its `internal` visibility, its return type and its singleton scope, and the new functions are private. The generated Dagger factories call other providers such as `providesBluetoothAdapter` directly on `MainModule`, and I leave those providers alone. No import changes either, since every message class that is imported for the chain is still used.

The comments need care. The sentence saying that each type needs its own call in this chain becomes false, because the chain will hold group calls instead. The replacement has to say that a type goes into the group of its area, and that a new group needs its own call before `build()`. That last point is the one new way to go wrong, because a group that is written but never called would leave out a whole area. The compiler would probably only warn about an unused private function, so the comment should spell it out. The overview at the top of the source also gains a short mention of the grouping.

A test should build the adapter through `MainModule().provideMessageAdapter()` and check that messages from every group can be handled, ideally with one round trip per registered type. The two formerly duplicated types deserve explicit cases, as do the ones that travel furthest, such as `WifiSpeedInfoResponse`, `MirrorPreferencesRequest`, `SleepTimeResponse` and the training UI states. The exact calls depend on what `MessageAdapter` offers for encoding and decoding. Such a test should compare the set of handled types and not their order, since the order is the one thing I am deliberately leaving free.

@@ -6,7 +6,9 @@
  * feeds SystemBridge. Likewise, SharedPreferencesFactory feeds SharedPreferencesManager, which
  * backs both UserInteractionRepository and SettingsRepository. All providers except FormatUtil are
  * @Singleton, so each of those objects is created once per component, on first request, and then
- * shared; Dagger works out the call order from the parameter types.
+ * shared; Dagger works out the call order from the parameter types. The proto message adapters are
+ * registered in groups, one private function per feature area. Those functions carry no Dagger
+ * annotation, so they add no bindings to the graph; only provideMessageAdapter calls them.
  */
 package co.solrodor.android.dagger
 
@@ -298,14 +300,46 @@
     @Singleton
     internal fun provideMessageAdapter(): MessageAdapter {
         // Each ADAPTER is the generated codec of one proto message class, and the builder gathers
-        // them into a single MessageAdapter. A message type that this adapter must handle needs
-        // its own addAdapter call in this chain before build().
+        // them into a single MessageAdapter. The adapters are registered in groups, one function
+        // per feature area, and each message type belongs to exactly one group. A message type
+        // that this adapter must handle goes into the group of its area below. A new group also
+        // needs its own call in this chain before build().
         return MessageAdapter.Builder()
+                .addOnboardingAdapters()
+                .addNetworkAdapters()
+                .addAudioAdapters()
+                .addMirrorSettingsAdapters()
+                .addUpdateAdapters()
+                .addNavigationAdapters()
+                .addSurveyAdapters()
+                .addMirrorUiStateAdapters()
+                .addWorkoutAdapters()
+                .addTrainingAdapters()
+                .addContentAdapters()
+                .addCameraOnAdapters()
+                .addModalAdapters()
+                .build()
+    }
+
+    /**
+     * Identifying the user, pairing, and the steps of the OOBE flow. The UI state of that flow is
+     * registered with the other UI states in addMirrorUiStateAdapters.
+     */
+    private fun MessageAdapter.Builder.addOnboardingAdapters(): MessageAdapter.Builder {
+        return this
                 .addAdapter(IdentifyResponse.ADAPTER)
                 .addAdapter(PairResponse.ADAPTER)
-                .addAdapter(PreWorkoutResponse.ADAPTER)
-                .addAdapter(PostWorkoutResponse.ADAPTER)
-                .addAdapter(Tick.ADAPTER)
+                .addAdapter(OOBEStepRequest.ADAPTER)
+                .addAdapter(OOBEStepResponse.ADAPTER)
+    }
+
+    /**
+     * Network scans, connection attempts, the connectivity check, forgetting networks and the
+     * Wi-Fi speed info. The factory reset messages are here as well, because they belong to the
+     * network proto package.
+     */
+    private fun MessageAdapter.Builder.addNetworkAdapters(): MessageAdapter.Builder {
+        return this
                 .addAdapter(ScanResponse.ADAPTER)
                 .addAdapter(ScanResults.ADAPTER)
                 .addAdapter(ConnectNetworkRequest.ADAPTER)
@@ -313,71 +347,152 @@
                 .addAdapter(ConnectNetworkFailure.ADAPTER)
                 .addAdapter(CheckConnectivityRequest.ADAPTER)
                 .addAdapter(CheckConnectivityResponse.ADAPTER)
-                .addAdapter(OOBEStepRequest.ADAPTER)
-                .addAdapter(GetBrightnessRequest.ADAPTER)
-                .addAdapter(SetBrightnessRequest.ADAPTER)
-                .addAdapter(BrightnessResponse.ADAPTER)
                 .addAdapter(ForgetAllNetworksRequest.ADAPTER)
                 .addAdapter(ForgetAllNetworksResponse.ADAPTER)
+                .addAdapter(FactoryResetRequest.ADAPTER)
+                .addAdapter(FactoryResetResponse.ADAPTER)
+                .addAdapter(WifiSpeedInfoResponse.ADAPTER)
+    }
+
+    /**
+     * Scanning for audio devices, listing them, and connecting, disconnecting or forgetting one
+     * of them.
+     */
+    private fun MessageAdapter.Builder.addAudioAdapters(): MessageAdapter.Builder {
+        return this
                 .addAdapter(ScanAudioDevicesRequest.ADAPTER)
                 .addAdapter(ScanAudioDevicesResponse.ADAPTER)
-                .addAdapter(ConnectAudioDeviceRequest.ADAPTER)
                 .addAdapter(ConnectAudioDeviceRequest.ADAPTER)
                 .addAdapter(DisconnectAudioDeviceRequest.ADAPTER)
                 .addAdapter(ForgetAudioDeviceRequest.ADAPTER)
                 .addAdapter(AudioDevicesRequest.ADAPTER)
                 .addAdapter(AudioDevicesResponse.ADAPTER)
-                .addAdapter(MirrorPreferencesRequest.ADAPTER)
-                .addAdapter(LiveStreamReactionRequest.ADAPTER)
-                .addAdapter(LiveStreamReactionResponse.ADAPTER)
-                .addAdapter(FactoryResetRequest.ADAPTER)
-                .addAdapter(FactoryResetResponse.ADAPTER)
+    }
+
+    /**
+     * The state and supported features of the mirror itself, and its settings: brightness, name
+     * and sleep time. The preferences that apply to a workout are in addWorkoutAdapters.
+     */
+    private fun MessageAdapter.Builder.addMirrorSettingsAdapters(): MessageAdapter.Builder {
+        return this
                 .addAdapter(State.ADAPTER)
+                .addAdapter(SupportedFeaturesResponse.ADAPTER)
+                .addAdapter(GetBrightnessRequest.ADAPTER)
+                .addAdapter(SetBrightnessRequest.ADAPTER)
+                .addAdapter(BrightnessResponse.ADAPTER)
+                .addAdapter(SetMirrorNameRequest.ADAPTER)
+                .addAdapter(SetMirrorNameResponse.ADAPTER)
+                .addAdapter(SleepTimeResponse.ADAPTER)
+    }
+
+    /**
+     * Checking for updates and the steps of a mirror update.
+     */
+    private fun MessageAdapter.Builder.addUpdateAdapters(): MessageAdapter.Builder {
+        return this
                 .addAdapter(CheckForUpdatesResponse.ADAPTER)
                 .addAdapter(MirrorUpdateStepResponse.ADAPTER)
+                .addAdapter(CheckForUpdatesRequest.ADAPTER)
+    }
+
+    /**
+     * The screen of the mirror and the generic error message. The error message is not tied to a
+     * single feature, so it is registered here and in no other group.
+     */
+    private fun MessageAdapter.Builder.addNavigationAdapters(): MessageAdapter.Builder {
+        return this
                 .addAdapter(MirrorScreenResponse.ADAPTER)
-                .addAdapter(OOBEMirrorUIState.ADAPTER)
-                .addAdapter(OOBEStepResponse.ADAPTER)
                 .addAdapter(GenericErrorMessage.ADAPTER)
-                .addAdapter(CheckForUpdatesRequest.ADAPTER)
+    }
+
+    /**
+     * The request and response for one step of a survey.
+     */
+    private fun MessageAdapter.Builder.addSurveyAdapters(): MessageAdapter.Builder {
+        return this
                 .addAdapter(SurveyStepRequest.ADAPTER)
                 .addAdapter(SurveyStepResponse.ADAPTER)
+    }
+
+    /**
+     * Every MirrorUIState message, whichever feature it describes. The classes come from two proto
+     * packages, so they are kept together here instead of being split over the feature groups.
+     */
+    private fun MessageAdapter.Builder.addMirrorUiStateAdapters(): MessageAdapter.Builder {
+        return this
+                .addAdapter(OOBEMirrorUIState.ADAPTER)
                 .addAdapter(PlayerMirrorUIState.ADAPTER)
+                .addAdapter(PreWorkoutMirrorUIState.ADAPTER)
                 .addAdapter(WorkoutMirrorUIState.ADAPTER)
-                .addAdapter(SetMirrorNameRequest.ADAPTER)
-                .addAdapter(SetMirrorNameResponse.ADAPTER)
-                .addAdapter(PreWorkoutMirrorUIState.ADAPTER)
                 .addAdapter(PostWorkoutMirrorUIState.ADAPTER)
+                .addAdapter(PreTrainingMirrorUIState.ADAPTER)
+                .addAdapter(TrainingMirrorUIState.ADAPTER)
+                .addAdapter(PostTrainingMirrorUIState.ADAPTER)
+    }
+
+    /**
+     * The stages of a workout, its encore, the player state with its ticks and current song, and
+     * the mirror preferences from the workout proto package.
+     */
+    private fun MessageAdapter.Builder.addWorkoutAdapters(): MessageAdapter.Builder {
+        return this
+                .addAdapter(PreWorkoutResponse.ADAPTER)
+                .addAdapter(PostWorkoutResponse.ADAPTER)
+                .addAdapter(Tick.ADAPTER)
                 .addAdapter(StartWorkoutRequest.ADAPTER)
                 .addAdapter(StartEncoreRequest.ADAPTER)
                 .addAdapter(StartEncoreResponse.ADAPTER)
                 .addAdapter(MirrorPreferencesResponse.ADAPTER)
                 .addAdapter(PlayerStateChange.ADAPTER)
                 .addAdapter(StartWorkoutResponse.ADAPTER)
-                .addAdapter(GenericErrorMessage.ADAPTER)
+                .addAdapter(MirrorPreferencesRequest.ADAPTER)
                 .addAdapter(CurrentSong.ADAPTER)
+    }
+
+    /**
+     * Training sessions and the live streams that belong to them, including the reactions sent
+     * during a stream.
+     */
+    private fun MessageAdapter.Builder.addTrainingAdapters(): MessageAdapter.Builder {
+        return this
                 .addAdapter(JoinLiveStreamResponse.ADAPTER)
-                .addAdapter(PreTrainingMirrorUIState.ADAPTER)
-                .addAdapter(TrainingMirrorUIState.ADAPTER)
-                .addAdapter(PostTrainingMirrorUIState.ADAPTER)
+                .addAdapter(LiveStreamReactionRequest.ADAPTER)
+                .addAdapter(LiveStreamReactionResponse.ADAPTER)
                 .addAdapter(TrainingStateResponse.ADAPTER)
                 .addAdapter(PreTrainingResponse.ADAPTER)
-                .addAdapter(SupportedFeaturesResponse.ADAPTER)
-                .addAdapter(WifiSpeedInfoResponse.ADAPTER)
+    }
+
+    /**
+     * The content on the mirror: its space, its manifest and its status details.
+     */
+    private fun MessageAdapter.Builder.addContentAdapters(): MessageAdapter.Builder {
+        return this
                 .addAdapter(ContentSpaceResponse.ADAPTER)
                 .addAdapter(ContentManifestResponse.ADAPTER)
                 .addAdapter(ContentStatusDetail.ADAPTER)
+    }
+
+    /**
+     * The messages of the cameraon proto package: preference, preview and status.
+     */
+    private fun MessageAdapter.Builder.addCameraOnAdapters(): MessageAdapter.Builder {
+        return this
                 .addAdapter(CameraOnPreferenceRequest.ADAPTER)
                 .addAdapter(CameraOnPreviewRequest.ADAPTER)
                 .addAdapter(CameraOnPreviewResponse.ADAPTER)
                 .addAdapter(CameraOnStatusRequest.ADAPTER)
                 .addAdapter(CameraOnStatusResponse.ADAPTER)
+    }
+
+    /**
+     * Showing and dismissing a modal, each with its request and its response.
+     */
+    private fun MessageAdapter.Builder.addModalAdapters(): MessageAdapter.Builder {
+        return this
                 .addAdapter(ModalDismissRequest.ADAPTER)
                 .addAdapter(ModalDismissResponse.ADAPTER)
                 .addAdapter(ModalShowRequest.ADAPTER)
                 .addAdapter(ModalShowResponse.ADAPTER)
-                .addAdapter(SleepTimeResponse.ADAPTER)
-                .build()
     }
 
     /**
